Working out the cart totals means redoing the discount arithmetic for every line on every pass. The subtotal and tax come straight from stored figures, but the discount is multiplied out from quantity, main price and selling price each time. The line item should carry its own discount, kept in step with those three figures whenever any of them is set, so that summing a cart only has to add up ready numbers. Every existing getter and setter must keep returning and storing exactly what it does today. The stored total and tax total must stay caller-set.

This class is a plain holder for one line of a sale: an id, five strings and six doubles, each with a getter and setter that store the value unchanged. Two of the doubles, sbItemTotalPrice and sbItemTaxTotal, are described in their comments as stored rather than derived. Whoever changes quantity or price must also set them. Nothing in the class computes anything.

In the program, the activity that builds the cart totals loops over its list of these lines. For each line it adds getSbItemTotalPrice to a subtotal and getSbItemTaxTotal to a tax figure, which are plain reads. Next to those it adds getSbItemQty() * (getPricemain() - getSbItemPrice()) to a discount figure, so each line costs three getter calls, a subtraction and a multiplication on every pass. That loop probably runs every time the cart changes, so the per-line arithmetic is repeated for lines whose figures have not moved at all. That is the hot path I want to shorten.

The discount is different from the total and the tax total because it is entirely determined by three fields the bean already holds. The total is kept caller-set on purpose, and the comment says so. The discount has no such history: no field holds it and no caller sets it. That makes it safe to derive inside the class. I add a private double sbItemDiscount, refresh it whenever sbItemQty, sbItemPrice or pricemain is set, and expose it through getSbItemDiscount. A reader summing the cart then does one read per line instead of three reads and two operations.

I considered deriving the total price the same way, since it looks like quantity times price. I reject that. The comment on sbItemTotalPrice spells out that setting quantity or price leaves it unchanged, and the activity copies it into the saved sale product. Making it self-updating would change what callers get whenever they set quantity without setting the total. The same holds for sbItemTaxTotal. Both stay exactly as they are, and their comments stay true.

I also considered computing the discount lazily with a dirty flag, recomputing only in the getter when a setter has marked it stale. That moves the cost back into the read side of the loop and adds a boolean and a branch per read. Setters run far less often than the totals pass, and the recompute is one subtraction and one multiplication. So recomputing eagerly in the three setters is simpler and cheaper where it matters.

The refresh lives in one private method, refreshSbItemDiscount. Its body is sbItemDiscount = sbItemQty * (pricemain - sbItemPrice), the same expression, in the same operand order, that the loop uses today. Because floating-point results depend on the order of operations, keeping the expression identical means a caller that switches from its inline arithmetic to getSbItemDiscount adds exactly the same double per line. The running discount therefore comes out bit-for-bit the same.

The three setters each store their value as before and then call the refresh. Setter order does not matter. Whether a caller sets price, then quantity, then main price, or any other sequence, the last refresh sees all three current values, so the cached discount always matches the fields.

Take a line with quantity 2, main price 4.00 and selling price 3.50. Today the loop computes 2 * (4.00 - 3.50) = 2 * 0.5 = 1.0 when it reaches the line. With the cache, the last of the three setters leaves sbItemDiscount at 1.0 and the loop reads 1.0. If the quantity then changes to 3, setSbItemQty refreshes the cache to 3 * 0.5 = 1.5, which is what the inline expression would give on the next pass.

A fresh bean has every number at 0. The new field also starts at 0, which equals 0 * (0 - 0), so a line built with the no-argument constructor reports a discount consistent with its fields before any setter runs. The constructor comment still says every number starts at 0. I extend it to mention that this includes the derived discount, so the statement stays complete.

Special values need a look. If a caller sets a quantity or price to NaN or infinity, the cached discount gets whatever the same expression produces, exactly as the inline arithmetic would have. A negative difference, where the selling price is above the main price, gives a negative discount in both versions. Nothing is clamped or rounded, because the caller currently applies no such rule and the bean should not start to.

There is deliberately no setter for the discount. If one existed, a caller could store a value that disagrees with quantity and prices, and the cache would stop being trustworthy. The field's comment states that it is derived and refreshed by the three setters, in contrast to the total and tax total. Every existing getter and setter keeps its name, signature and stored value, so everything that reads or writes these lines compiles and behaves as before. The loop in the activity still has to be switched over to read the new getter. Until then it simply keeps computing the same number itself.

The object grows by one double. These lines live in a cart list and a single static working instance, so the cost is negligible. No serialized or server-facing format is touched, because the bean's existing fields and accessors are unchanged and the new value is only ever derived.

A test should build a line, set quantity, main price and selling price in several orders, and check that getSbItemDiscount equals getSbItemQty() * (getPricemain() - getSbItemPrice()) exactly after each setter call. It should check that a new bean reports 0. It should also confirm that setting quantity or price still leaves getSbItemTotalPrice and getSbItemTaxTotal untouched.

@@ -28,9 +28,18 @@
      * Likewise kept apart from sbItemTax and the quantity; nothing here recomputes it.
      */
     private double sbItemTaxTotal;
+    /**
+     * Discount the line carries against its main price, that is sbItemQty × (pricemain − sbItemPrice).
+     * Unlike sbItemTotalPrice and sbItemTaxTotal this one is derived: each setter of its three inputs
+     * refreshes it, so code summing a cart reads it ready-made instead of redoing the arithmetic for
+     * every line on every pass, and it cannot drift from the figures it is made from.
+     * For example 2 at a main price of 4.00 sold at 3.50 carries 1.0.
+     */
+    private double sbItemDiscount;
 
     /**
-     * Leaves every number at 0 and every string null.
+     * Leaves every number at 0 and every string null; the derived discount starts at 0 as well,
+     * which already agrees with 0 × (0 − 0).
      */
     public StockBeanSellItemDetail() {
     }
@@ -89,6 +98,7 @@
 
     public void setSbItemQty(double sbItemQty) {
         this.sbItemQty = sbItemQty;
+        refreshSbItemDiscount();
     }
 
     public double getSbItemPrice() {
@@ -97,6 +107,7 @@
 
     public void setSbItemPrice(double sbItemPrice) {
         this.sbItemPrice = sbItemPrice;
+        refreshSbItemDiscount();
     }
 
     public double getPricemain() {
@@ -105,6 +116,7 @@
 
     public void setPricemain(double pricemain) {
         this.pricemain = pricemain;
+        refreshSbItemDiscount();
     }
 
     public double getSbItemTotalPrice() {
@@ -130,4 +142,22 @@
     public void setSbItemTaxTotal(double sbItemTaxTotal) {
         this.sbItemTaxTotal = sbItemTaxTotal;
     }
+
+    /**
+     * Discount of this line against its main price, kept current by setSbItemQty, setSbItemPrice
+     * and setPricemain. It is the same double as getSbItemQty() * (getPricemain() - getSbItemPrice()),
+     * so a totals loop may add this instead of multiplying the line out itself.
+     */
+    public double getSbItemDiscount() {
+        return sbItemDiscount;
+    }
+
+    /**
+     * Recomputes the cached discount with exactly the expression the totals loop uses, in the same
+     * operand order, so summing the cached value gives the same result bit for bit. Called from each
+     * setter of an input, whatever order the caller sets them in; the last call sees all three.
+     */
+    private void refreshSbItemDiscount() {
+        sbItemDiscount = sbItemQty * (pricemain - sbItemPrice);
+    }
 }
